The pull-to-refresh list installs its own scroll listener to load more once the list settles at its last row. Screens that need scroll callbacks, for example to hide a toolbar or pause image loading, can only call setOnScrollListener on the inner ListView, which silently replaces that listener and stops load-more. Callers should be able to observe scrolling without breaking it.

In createRefreshableView the inner ListView gets an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged calls loadMore when the state becomes SCROLL_STATE_IDLE, hasItems() is true and getLastVisiblePosition() equals getCount() - 1. Its onScroll is empty. A ListView holds only one scroll listener. Any screen that wants scroll events has to reach through getRefreshableView() and set its own, and that throws away ours. Scrolling to the footer then no longer loads more, and nothing warns about it. Only tapping the footer still works, because that path goes through the click listener set in addLoadingLayouts.

The fix is for the wrapper to own the one real listener and hand both callbacks on to an optional listener from outside. setAdapter and setOnItemClickListener already sit on the wrapper and pass through to the ListView. A matching public setOnScrollListener fits that pattern, so callers never have to touch the inner view. I considered wrapping whatever listener is already on the ListView, but ListView has no getter for it, so delegating from our own listener is the only clean option. The delegate lives in a field read inside the anonymous class. createRefreshableView probably runs from the superclass constructor, before this class's field initializers. So the field gets no initializer, and the anonymous class reads it only when a callback fires, not when it is created.

Ordering matters a little. In onScrollStateChanged our own check runs first, then the delegate is called, so by the time a caller sees SCROLL_STATE_IDLE at the end of the list the load-more refresh has already started. In onScroll nothing of ours runs, so the call simply passes through. Both calls are skipped while the delegate is null, so screens that never set one behave exactly as today. Passing null later detaches the delegate again. The positions the delegate receives are raw ListView values. firstVisibleItem is 0 while the header row is showing, and totalItemCount counts the header and footer rows, the same offset that item clicks already carry. The Javadoc says so.

For example, take a list with five adapter items plus header and footer, so getCount() is 7. Scroll to the bottom and stop. Today the idle state with getLastVisiblePosition() at 6 calls loadMore. If a caller has replaced the listener directly on the ListView, nothing happens. With the new setter, the same stop calls loadMore and then the caller's onScrollStateChanged with SCROLL_STATE_IDLE. The caller's onScroll receives totalItemCount 7 throughout.

A test should set a recording listener, scroll a list with items to the end, and check two things: that startRefresh is triggered once, and that the recorder saw the idle state. A second case should check that onScroll forwards the same four arguments the ListView reports, and that with no listener set nothing fails.

@@ -37,10 +37,16 @@
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadMore();
                 }
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         return listView;
@@ -94,4 +100,16 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    // Set from outside; read by the scroll listener installed in createRefreshableView.
+    private AbsListView.OnScrollListener mOnScrollListener;
+
+    /**
+     * Sets a listener that receives the list's scroll callbacks. Use this instead of setting one on
+     * the refreshable view, which would stop loading more when the list is scrolled to the footer.
+     * Positions and counts are the ListView's own, so they include the header and footer rows.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
 }
